The image row treats every child as a slot, even children whose visibility is GONE. A hidden image is still measured and laid out, so it leaves an empty square and its gaps in the row. The remaining squares are also smaller than they need to be. If every image is hidden, the group still takes a full square of height.

Hidden children should take no space at all. The visible images should share the whole width as equal squares, in their original order. With nothing visible, the group should collapse to zero height.

Right now onMeasure divides the width by getChildCount() and gives every child an exact square spec of that size. onLayout reads the square size from getChildAt(0) and places child i at i squares plus i gaps. Neither method looks at visibility. A child set to GONE still counts towards the divisor and still receives a position. Android does not draw a GONE view, but the slot it was given stays empty. The cause is simply that the slot index is the child index.

The fix I want keeps the same geometry but bases it on visible children only. The divisor and the number of gaps in onMeasure should come from the count of non-GONE children. Only those children get measured. In onLayout, the square size should be read from the first visible child rather than child 0, because child 0 may be gone and its measured width left over from an earlier pass. Children should be placed by a running slot counter that only advances for visible children, so order is preserved and there are no holes.

A plain count loop is needed in onMeasure. I will put it in a small private helper next to the measuring code so the measure logic still reads as one formula.

I also considered leaving the divisor alone and shifting later children left in onLayout. That would still leave the squares sized for the wrong count and a blank strip at the right end, so the count has to change in onMeasure too. I also considered treating INVISIBLE like GONE. I am not doing that. INVISIBLE means "keep the space" in Android layouts, so INVISIBLE children still occupy a slot, exactly as today. Only GONE changes behaviour.

While rewriting onLayout I am folding the special case for i == 0 into the general formula. For slot 0, a left of slot times the sum of width and IMAGE_MARGIN gives 0..width, which is the same rectangle the special case produced. For later slots it gives the same left and right edges as the present pair of expressions, because right is always left plus width. Top is 0 and bottom is width, as before. The class header comment and the two example comments talk about "children" and "child i", so I am rewording them to say visible children and slots.

Take the existing example with a 4 px gap, 308 px wide and three children, with the middle one GONE. Today the count is 3 and itemSize is (308 - 8) / 3 = 100. Child 0 sits at 0..100, the gone child is placed at 104..204, and child 2 at 208..308, so the visible result has a 108 px hole in the middle. With the change the visible count is 2 and itemSize is (308 - 4) / 2 = 152. Child 0 spans 0..152, child 2 spans 156..308, and the measured height is 152. If all three are GONE, today the group is still 100 px tall and blank. After the change the count is 0, itemSize is 0, the measured height is 0, and onLayout finds no visible child, so it uses width 0 and lays nothing out. With no children at all the behaviour is unchanged: height 0, nothing laid out.

Callers keep constructing the group and finding it by id as they do now, and with all children visible every number is identical to today. The only observable difference is for rows where a child is GONE, which is the point. Detail views that hide unused product images probably rely on this already and currently get gaps.

A test should pin down four things. First, all-visible rows keep the same squares and positions. Second, a GONE child in the middle and one at index 0 both produce tightly packed visible squares sized by the visible count. Third, an INVISIBLE child still holds its slot. Fourth, an all-GONE row measures zero tall.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children as equal squares in one row, separated by a fixed 2 dp gap and filling the
- * given width. onMeasure sizes each child from the width spec and child count, and onLayout reads
- * the first child's measured width back to place them all.
+ * Lays out its visible children as equal squares in one row, separated by a fixed 2 dp gap and
+ * filling the given width. Children that are GONE take no slot and no gap. onMeasure sizes each
+ * visible child from the width spec and visible child count, and onLayout reads the first visible
+ * child's measured width back to place them all.
  */
 package com.tmall.wireless.fun.tangram.widget;
 
@@ -28,16 +29,31 @@
         super(context, attrs, defStyle);
     }
 
+    private int getVisibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
-        // Example: 308 px wide with three children and a 4 px gap gives (308 - 8) / 3 = 100 px
-        // squares; with no children the group is zero tall.
+        int count = getVisibleChildCount();
+        // Example: 308 px wide with three visible children and a 4 px gap gives (308 - 8) / 3 = 100 px
+        // squares; if one of them is GONE, (308 - 4) / 2 = 152 px. With no visible children the
+        // group is zero tall.
         int itemSize = count == 0 ? 0 : (size - (count - 1) * IMAGE_MARGIN) / count;
-        for (int i = 0; i < count; i++) {
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            childView.measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            childView.measure(childSpec, childSpec);
         }
         // Height is one square, so the group is exactly one row tall; the width spec's mode is not
         // read.
@@ -46,20 +62,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredWidth();
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                child.layout(0, 0, width, width);
-            } else {
-                // Child i starts after i squares and i gaps: with 100 px squares and a 4 px gap,
-                // child 2 spans 208 to 308.
-                int leftMargin = (i * width) + (i * IMAGE_MARGIN);
-                int rightMargin = ((i + 1) * width) + (i * IMAGE_MARGIN);
-                int topMargin = 0;
-                int bottomMargin = width;
-                child.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+            if (child.getVisibility() != GONE) {
+                width = child.getMeasuredWidth();
+                break;
             }
+        }
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The visible child in slot n starts after n squares and n gaps: with 100 px squares and
+            // a 4 px gap, slot 2 spans 208 to 308. GONE children take no slot.
+            int left = slot * (width + IMAGE_MARGIN);
+            child.layout(left, 0, left + width, width);
+            slot++;
         }
     }
 }
